The fund request list always shows every request, deposits and other types mixed together. The adapter already tells deposits apart from everything else, since it colours the type label that way. But the screen has no way to show only deposits or only the other requests. Users with a long history have to scroll through both kinds to find one.

The caller should be able to switch the list between all requests, deposits only and non-deposits only, and switch back at any time. The fragment's shared list must stay untouched, and the default must stay "show everything".

Today the adapter stores the list it gets from the fragment in `list_found` and uses it directly. `getItemCount` returns `list_found.size()`, and `onBindViewHolder` reads `list_found.get(position)` for every field. Adapter positions and list indexes are therefore the same thing. The only notion of request kind in the binding is the check `getType().equalsIgnoreCase("deposit")`. That check picks green for deposits and red for every other type, including an empty one. So the adapter already splits requests into "deposit" and "other", but only for colour. Nothing lets the screen narrow the rows to one side of that split.

I want a small, explicit filter with three states: show all, show deposits, show the rest. The deposit test should be exactly the one used for the colour. A row that shows green under "all" should then be precisely a row that survives the deposit filter. To keep that rule in one place, I pull the comparison into a private `isDeposit(FundRequest)` helper. Both the colour branch and the filter use it.

The obvious alternative is to copy the matching requests into a second list and bind from that. I am rejecting it because of how the list is owned. `FundRequests` passes its own `list_found` field into the constructor, and the class header states that the adapter reads the caller's list on every bind and count. The fragment probably fills or clears that list in place and then notifies the adapter. A private filtered copy would go stale the moment that happens, unless the fragment also learned to call a new refresh method.

Instead, I keep reading the shared list live. A position is mapped to a request by walking `list_found` and counting only the requests that pass the filter. `getItemCount` counts the same way. Each bind is then linear in the list size. Fund request histories are small, and the "all" state short-circuits to the old direct `get(position)` and `size()`, so the common path costs the same as before. Android's `Filterable` would also work, but it is built around asynchronous text queries and would be far heavier than a three-way switch.

The filter is exposed as three public int constants and a `setTypeFilter`/`getTypeFilter` pair. The field defaults to the "all" constant. As a result, the existing `new FundRequestAdapter(getActivity(), list_found)` call behaves exactly as it does now without any change on the caller's side.

The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a typo cannot silently hide every row. It returns early when the value is unchanged, to avoid a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and every position mapping may change at once.

In `onBindViewHolder`, I fetch the request once at the top with `getItem(position)` and bind every field from that local `item`, instead of calling `list_found.get(position)` again on each line. This is required, not cosmetic. Under a filter, `position` no longer indexes the raw list, so every read has to go through the mapping.

The rest of the binding logic stays as it is: the empty-amount check, the `Double.parseDouble` and `Validations.getFormattedPrice` formatting, the exact `" "` time check and the split on spaces. The comments about it remain true, and so does the note that both colour branches set a colour. That note matters even more now. Switching filters rebinds recycled rows with requests of the other kind, and each bind still overwrites the colour.

Here is an example. Take a shared list of three requests with types "Deposit", "Withdraw" and "DEPOSIT" and amounts "500", "200" and "100". With the default filter, `getItemCount` returns 3 and position 1 binds the "Withdraw" row, exactly as now. With the deposit filter, the count is 2. Position 0 binds "Deposit" with 500, and position 1 skips "Withdraw" and binds "DEPOSIT" with 100 in the green colour. With the non-deposit filter, the count is 1 and position 0 binds "Withdraw" in red. A request whose type is an empty string fails `equalsIgnoreCase("deposit")`, so it appears under "all" and under the non-deposit filter, matching the red colour it already gets.

If the mapping walk runs off the end, for example because the fragment shrank the list without notifying, `getItem` throws an `IndexOutOfBoundsException` naming the filtered position. Under the "all" filter the same situation already ends in `ArrayList.get` throwing. The failure mode is therefore unchanged in kind, just with a clearer message.

Null types are not a new concern. The current colour check already calls `getType().equalsIgnoreCase` unguarded, so the filter makes the same assumption rather than quietly treating null differently.

The class header comment needs one clause saying that an optional type filter can hide deposit or non-deposit rows without altering the shared list. The existing statement about reading the caller's list on every bind and count stays accurate.

A test should pin down several things:
- the counts for all three filter states on a mixed list, including mixed-case "deposit";
- that the nth filtered position binds the nth matching request in list order;
- that an empty type counts as non-deposit;
- that setting an unknown value throws while leaving the current filter in place;
- that the default state reproduces the old size and order exactly.

@@ -2,7 +2,8 @@
  * Binds FundRequest entries to rows of the fund request list. Each row shows the date, formatted
  * amount, status, attachment, id, admin allotment, note and payment way as text. It also colours
  * the type label by whether the type reads deposit and extracts a time part from the stored time
- * string. The adapter holds the caller's list and reads it on every bind and count.
+ * string. The adapter holds the caller's list and reads it on every bind and count; an optional
+ * type filter can hide deposit or non-deposit rows without changing that list.
  */
 package com.pritador.project.os;
 
@@ -27,6 +28,14 @@
 
     private ArrayList<FundRequest> list_found;
 
+    // Row filter by type. Deposit matching follows the same case-insensitive rule as the type
+    // colour in onBindViewHolder.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEPOSIT = 1;
+    public static final int FILTER_OTHER = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     /**
      * FundRequests passes its list_found field here, so the adapter and the fragment share one
      * list object. This notify call runs before any recycler is attached.
@@ -35,6 +44,25 @@
         this.context = context;
         list_found = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only deposits, only non-deposit requests, or every request. The shared list is not
+     * changed; the filter is applied each time rows are counted or bound.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEPOSIT && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,24 +96,26 @@
     }
 
       public void onBindViewHolder(@NonNull FundRequestAdapter.ViewHolder holder, int position) {
-        holder.date_tv_re.setText(list_found.get(position).getDate());
+        // position counts only the rows the type filter lets through.
+        FundRequest item = getItem(position);
+        holder.date_tv_re.setText(item.getDate());
         double s;
         String cr="";
         // amount must be a numeric string, for example "500" becomes 500.0 before formatting.
         // An empty amount leaves the field blank; any other non-numeric value throws NumberFormatException while binding.
-        if (!list_found.get(position).getAmount().isEmpty()) {
-            s = Double.parseDouble(list_found.get(position).getAmount());
+        if (!item.getAmount().isEmpty()) {
+            s = Double.parseDouble(item.getAmount());
             cr = String.valueOf(Validations.getFormattedPrice(s));
         }
         holder.amount_tv_re.setText(cr);
-        holder.status_tv_re.setText(list_found.get(position).getStatus());
-        holder.attachment_tv_re.setText(list_found.get(position).getAttachment());
-        holder.idTextView.setText(list_found.get(position).getId());
-        holder.admin_allot_tv_re.setText(list_found.get(position).getAdminAllot());
-        holder.description_tv.setText(list_found.get(position).getNote());
-        holder.payment_type_tv.setText(list_found.get(position).getGet_way());
+        holder.status_tv_re.setText(item.getStatus());
+        holder.attachment_tv_re.setText(item.getAttachment());
+        holder.idTextView.setText(item.getId());
+        holder.admin_allot_tv_re.setText(item.getAdminAllot());
+        holder.description_tv.setText(item.getNote());
+        holder.payment_type_tv.setText(item.getGet_way());
         // The comparison ignores case, so "Deposit" and "DEPOSIT" both get the deposit colour.
-        if (list_found.get(position).getType().equalsIgnoreCase("deposit")){
+        if (isDeposit(item)){
             holder.typeTextView.setTextColor(Color.parseColor("#25AA31"));
         }else {
             // Every type other than deposit, including an empty one, gets this colour. Because
@@ -94,14 +124,14 @@
             holder.typeTextView.setTextColor(Color.parseColor("#e52d2b"));
         }
 
-        holder.typeTextView.setText(list_found.get(position).getType());
+        holder.typeTextView.setText(item.getType());
 
         // Only the exact one-space string counts as no time. Every other value goes to the split
         // branch, which shows no time when there are fewer than two space-separated parts.
-        if (!list_found.get(position).getTime().equals(" ")) {
+        if (!item.getTime().equals(" ")) {
 
             // shows the second space-separated part of the time string
-            String[] separated = list_found.get(position).getTime().split(" ");
+            String[] separated = item.getTime().split(" ");
             // A time such as "day 10:15 AM" splits into three parts and shows only "10:15".
             // "10:15" alone gives one part and the fallback text.
             String time = separated.length > 1 ? separated[1] : "NO Time Available";
@@ -114,7 +144,44 @@
     }
 
     public int getItemCount() {
-        return list_found.size();
+        if (typeFilter == FILTER_ALL) {
+            return list_found.size();
+        }
+        int count = 0;
+        for (FundRequest request : list_found) {
+            if (matchesFilter(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDeposit(FundRequest request) {
+        return request.getType().equalsIgnoreCase("deposit");
+    }
+
+    private boolean matchesFilter(FundRequest request) {
+        if (typeFilter == FILTER_DEPOSIT) {
+            return isDeposit(request);
+        }
+        if (typeFilter == FILTER_OTHER) {
+            return !isDeposit(request);
+        }
+        return true;
+    }
+
+    // Maps an adapter position to the request shown there, skipping requests the filter hides.
+    private FundRequest getItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return list_found.get(position);
+        }
+        int seen = -1;
+        for (FundRequest request : list_found) {
+            if (matchesFilter(request) && ++seen == position) {
+                return request;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at filtered position " + position);
     }
 
 }
